Answering a question in the exam screen isn't final, and the progress is easy to lose. Every extra tap on a page adds more red and green marks. Switching between day and night theme inflates fresh pages, so all marks and open answer panels vanish and the questions can be answered again. A rotation or a restart by the system returns to the first question in the default theme. Each question should accept one answer only. Picks, the current page and the theme should survive a theme switch and a recreation. The learner should see the score when leaving and once every question is answered.

Today the marks live only in the views. ChooseClickedListener takes the page at pos and the matching Question. It reads the tapped row's tag and compares it with question.Answer. It then sets choose_y or choose_n on the button tagged "btn_" plus that value. On a wrong tap it also marks the correct row, and finally it fills and shows rlAnswer. Nothing records which option was picked. The comment in that block admits the consequence: nothing resets the marks, so later taps only add to them.

Here is an example. The Answer is "C" and the learner taps the row tagged "B". btn_B gets choose_n and btn_C gets choose_y. If the learner then taps "A", btn_A also gets choose_n, and the panel is shown again. The page ends up with two red buttons. Any score worked out from the views would be meaningless.

The theme switch makes this worse. changeColor flips useTheme and calls onCreate again on the same object. onCreate rebuilds viewList from freshly inflated viewpage_question layouts and sets a new MyAdapter. pos survives because it is an instance field. But every page comes back clean, without marks and with the panel hidden. A learner who has answered three questions and switches to night mode sees them unanswered and can answer them differently.

A real recreation loses even more. The comment on pos says it is never stored. useTheme is only an initialiser. A rotation therefore lands on the first question in the day theme with no trace of earlier answers.

What is missing is a small model of the answers, separate from the views. I keep one String per question in an array indexed like listQuestion and viewList. The entry holds the option tag that was picked, or null while the question is open. With that model the listener can refuse a second tap: if the entry at pos is set, it returns before touching any view. A fresh page can be brought back to the state the learner left it in. The counts for a score are a simple loop comparing each entry with that question's Answer.

Storing the tag string rather than a boolean matters. The string says which row to paint red, and the restore needs that. It is also exactly the value the current comparison uses, so right and wrong are judged the same way as before.

For the restore I move the painting code out of the listener into an activity method. It takes the page view, the question and the picked tag. The listener calls it after recording the pick. instantiateItem calls it whenever the entry for that position is set. The method cannot rely on the tapped view v, so it finds the row on the page with findViewWithTag(choosed). The current code already finds the correct row that way with findViewWithTag(rightchecked), so the row tags are known to work as lookup keys. The button is still searched inside its row by "btn_" plus the tag.

Painting again when ViewPager re-instantiates a page that kept its view only sets the same backgrounds and text again. That is harmless. A row the learner picked cannot be one of the rows hidden with GONE, because hidden rows cannot be tapped.

Surviving a recreation needs onSaveInstanceState to put pos, useTheme and the array into the Bundle, and onCreate to read them back. There is one trap. changeColor passes the Bundle it kept from the first onCreate. If the restore ran on every onCreate, a theme switch after a rotation would roll the picks back to the old saved state. So the restore runs only while the array is still null, which is only true on the first onCreate of a new object. It also runs before setTheme, so the restored theme is the one applied.

After the list is loaded, the array is kept only if its length equals all. A different count means a different set of questions, so the picks start over. pos is reset to 0 if it no longer fits the list. The comments on pos and onPageSelected say the position is not stored, and I correct them.

The score shows in two places, both with the SnackBar form the file already uses. The back button's confirmation keeps its text "确定要退出学习吗？" while nothing has been answered. Once something has been answered, the text is prefixed with the progress. Two answered questions with one right give "已答 2 题，答对 1 题，确定要退出学习吗？". The "是的" action still finishes.

When a tap answers the last open question, a summary appears with the right count and the total, for example "全部答完，答对 4 题，共 5 题". If any answer is wrong, its action "看错题" jumps to the first wrong question with setCurrentItem. onPageSelected then updates pos and the indicator as it does for a swipe. If everything is right, the action is "退出" and finishes, just like the back confirmation. Dismissing the summary keeps the activity open. The summary is only raised from a tap, so an empty list, where all is 0, never shows it.

Other options exist but fit worse. Disabling the rows after a tap would block further taps. It would still not survive changeColor, because the new pages come from the layout with everything enabled. It would also tell us nothing about the score. Reading the state back from the button backgrounds is impossible in any clean way.

The behaviour now changes in these ways. With Answer "C", a tap on "B" paints as before. A later tap on "A" is ignored, so the page keeps one red and one green button. After a theme switch, the rebuilt page shows the same two marks and the open panel. After a rotation, the pager opens on the saved page in the saved theme. The painting itself is unchanged, including the requirement that a row tagged with Answer exists on the page.

A test should pin down several things. A second tap on an answered page changes nothing. The counts match the picks against Answer. The exit text stays the old one until something is answered. changeColor keeps the array and the marks. A Bundle written by onSaveInstanceState brings back pos, the theme and the picks on a fresh object. A stale Bundle passed again by changeColor does not overwrite newer picks.

@@ -36,8 +36,9 @@
 public class Question3Activity extends Activity
 {
 	/**
-	 * Instance field that is never stored, so each launch starts at the first question. The rerun
-	 * of onCreate from changeColor keeps it because the object is the same.
+	 * Saved in onSaveInstanceState and read back when the activity is recreated, so a rotation or
+	 * a restart by the system returns to the same page. A fresh launch starts at the first
+	 * question. The rerun of onCreate from changeColor keeps it because the object is the same.
 	 */
 	private int pos = 0;
 	/**
@@ -72,10 +73,27 @@
 	private String mHead;
 	private boolean useTheme = true; // true:白天 false:黑夜
 	private String mPageName ="Question3Activity";
+	/**
+	 * The option tag picked for each question, null while the question is open. Indexed like
+	 * listQuestion and viewList; kept across the onCreate rerun from changeColor and saved with
+	 * the instance state.
+	 */
+	private String[] chosenAnswers;
+	private static final String KEY_POS = "Question3.pos";
+	private static final String KEY_THEME = "Question3.useTheme";
+	private static final String KEY_CHOSEN = "Question3.chosen";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// chosenAnswers is still null only on the first onCreate of this object. The rerun from
+		// changeColor passes the same old bundle and must not roll the progress back.
+		if (chosenAnswers == null && savedInstanceState != null)
+		{
+			pos = savedInstanceState.getInt(KEY_POS, 0);
+			useTheme = savedInstanceState.getBoolean(KEY_THEME, true);
+			chosenAnswers = savedInstanceState.getStringArray(KEY_CHOSEN);
+		}
 		if (useTheme)
 			setTheme(R.style.ThemeDay);
 		else
@@ -100,6 +118,13 @@
 		listQuestion = BLL.getQuestionListByPid(getApplicationContext(), mPid);
 
 		all = listQuestion.size();
+
+		// Keep the picks only while they still fit the loaded list; a different count means a
+		// different set of questions.
+		if (chosenAnswers == null || chosenAnswers.length != all)
+			chosenAnswers = new String[all];
+		if (pos >= all)
+			pos = 0;
 
 		viewList = new ArrayList<View>();// 将要分页显示的View装入数组中
 		LayoutInflater mLi = LayoutInflater.from(this);
@@ -133,7 +158,8 @@
 
 				// finish runs only when the SnackBar action is pressed; dismissing it keeps the
 				// activity open.
-				new SnackBar(Question3Activity.this, "确定要退出学习吗？",
+				// Once something is answered the question is prefixed with the progress.
+				new SnackBar(Question3Activity.this, getExitMessage(),
 						"是的", new OnClickListener() {
 
 							@Override
@@ -164,6 +190,15 @@
 		// 友盟统计
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS, pos);
+		outState.putBoolean(KEY_THEME, useTheme);
+		outState.putStringArray(KEY_CHOSEN, chosenAnswers);
 	}
 
 	@Override
@@ -198,8 +233,9 @@
 	public void changeColor()
 	{
 		useTheme = !useTheme;
-		// Re-runs onCreate to apply the toggled theme. pos is an instance field and is not reset,
-		// so the pager returns to the same page.
+		// Re-runs onCreate to apply the toggled theme. pos and chosenAnswers are instance fields
+		// and are not reset, so the pager returns to the same page and the new pages get their
+		// marks back in instantiateItem.
 		onCreate(savedInstanceState);
 	}
 
@@ -211,6 +247,127 @@
 	}
 
 	/**
+	 * Number of questions that already have a pick.
+	 */
+	private int countAnswered()
+	{
+		int count = 0;
+		for (int i = 0; i < all; i++)
+		{
+			if (chosenAnswers[i] != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of picks that equal their question's Answer.
+	 */
+	private int countRight()
+	{
+		int count = 0;
+		for (int i = 0; i < all; i++)
+		{
+			if (chosenAnswers[i] != null && chosenAnswers[i].equals(listQuestion.get(i).Answer))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first answered question whose pick is wrong, or -1 if there is none.
+	 */
+	private int findFirstWrong()
+	{
+		for (int i = 0; i < all; i++)
+		{
+			if (chosenAnswers[i] != null && !chosenAnswers[i].equals(listQuestion.get(i).Answer))
+				return i;
+		}
+		return -1;
+	}
+
+	private String getExitMessage()
+	{
+		int answered = countAnswered();
+		if (answered == 0)
+			return "确定要退出学习吗？";
+		return "已答 " + answered + " 题，答对 " + countRight() + " 题，确定要退出学习吗？";
+	}
+
+	/**
+	 * Shown when a tap answers the last open question of the list.
+	 */
+	private void showSummary()
+	{
+		final int firstWrong = findFirstWrong();
+		String text = "全部答完，答对 " + countRight() + " 题，共 " + all + " 题";
+
+		if (firstWrong < 0)
+		{
+			new SnackBar(Question3Activity.this, text, "退出", new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			}).show();
+		}
+		else
+		{
+			// Jumping to the page runs onPageSelected, which updates pos and the indicator.
+			new SnackBar(Question3Activity.this, text, "看错题", new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(firstWrong);
+				}
+			}).show();
+		}
+	}
+
+	/**
+	 * Colours the picked and the correct choice on one page and fills and shows its answer panel.
+	 * Used for a fresh tap and to put the marks back on a page that was inflated again.
+	 */
+	private void showChoice(View view, Question question, String choosed)
+	{
+		String rightchecked = question.Answer;
+
+		// The row is found by its tag, which is the value compared with question.Answer, and its
+		// button by the tag "btn_" plus the same value.
+		RelativeLayout rlChoose = (RelativeLayout) view.findViewWithTag(choosed);
+		String tag = "btn_" + choosed;
+		Button btnChoose = (Button) rlChoose.findViewWithTag(tag);
+		btnChoose.setText("");
+
+		// For example, picking the row tagged "B" when Answer is "C" gives btn_B choose_n,
+		// then finds the row tagged "C" and gives btn_C choose_y. A right pick marks only the
+		// picked button.
+		if (choosed.equals(rightchecked))
+			btnChoose.setBackgroundResource(R.drawable.choose_y);
+		else
+		{
+			btnChoose.setBackgroundResource(R.drawable.choose_n);
+			// Needs a row on the page whose tag equals Answer and a button tagged "btn_" plus
+			// Answer inside it.
+			RelativeLayout rlRightChoose = (RelativeLayout) view.findViewWithTag(rightchecked);
+			Button btnRightChoose = (Button) rlRightChoose.findViewWithTag("btn_" + rightchecked);
+			btnRightChoose.setText("");
+			btnRightChoose.setBackgroundResource(R.drawable.choose_y);
+		}
+
+		// The panel is filled and shown for every answered question, right or wrong.
+		mrlAnswer = (LinearLayout) view.findViewById(R.id.rlAnswer);
+		mtvAnswer = (TextView) view.findViewById(R.id.tvAnswer);
+		mtvAnalysis = (TextView) view.findViewById(R.id.tvAnalysis);
+
+		mtvAnswer.setText(rightchecked);
+		mtvAnalysis.setText(question.Analysis);
+		mrlAnswer.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 考试事件监听
 	 */
 	class ChooseClickedListener implements OnClickListener
@@ -218,45 +375,25 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A question takes one answer; taps after the first are ignored so the marks and the
+			// score stay as they were.
+			if (chosenAnswers[pos] != null)
+				return;
+
 			// pos is the selected page, so every lookup below searches only that page's views.
 			View view = viewList.get(pos);
 			Question question = listQuestion.get(pos);
-			String rightchecked = question.Answer;
-
-			// v is the tapped option row. Its tag, as a string, is compared with question.Answer,
-			// and its button is found by the tag "btn_" plus the same value.
+
+			// v is the tapped option row. Its tag, as a string, is the pick that is recorded and
+			// compared with question.Answer.
 			RelativeLayout rlChoose = (RelativeLayout) view.findViewById(v.getId());
 			String choosed = String.valueOf(rlChoose.getTag());
-
-			String tag = "btn_" + choosed;
-			Button btnChoose = (Button) rlChoose.findViewWithTag(tag);
-			btnChoose.setText("");
-
-			// For example, tapping the row tagged "B" when Answer is "C" gives btn_B choose_n,
-			// then finds the row tagged "C" and gives btn_C choose_y. A right tap marks only the
-			// tapped button.
-			if (choosed.equals(rightchecked))
-				btnChoose.setBackgroundResource(R.drawable.choose_y);
-			else
-			{
-				btnChoose.setBackgroundResource(R.drawable.choose_n);
-				// Needs a row on the page whose tag equals Answer and a button tagged "btn_" plus
-				// Answer inside it.
-				RelativeLayout rlRightChoose = (RelativeLayout) view.findViewWithTag(rightchecked);
-				Button btnRightChoose = (Button) rlRightChoose.findViewWithTag("btn_" + rightchecked);
-				btnRightChoose.setText("");
-				btnRightChoose.setBackgroundResource(R.drawable.choose_y);
-			}
-
-			// The panel is filled and shown after every tap, right or wrong. Nothing resets the
-			// marks, so later taps only add to them.
-			mrlAnswer = (LinearLayout) view.findViewById(R.id.rlAnswer);
-			mtvAnswer = (TextView) view.findViewById(R.id.tvAnswer);
-			mtvAnalysis = (TextView) view.findViewById(R.id.tvAnalysis);
-
-			mtvAnswer.setText(rightchecked);
-			mtvAnalysis.setText(question.Analysis);
-			mrlAnswer.setVisibility(View.VISIBLE);
+			chosenAnswers[pos] = choosed;
+
+			showChoice(view, question, choosed);
+
+			if (countAnswered() == all)
+				showSummary();
 
 		}
 	}
@@ -279,7 +416,7 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Only the indicator changes here; the position is not stored anywhere.
+			// The indicator follows the page; pos is what onSaveInstanceState keeps.
 			pos = position;
 			setIndicate();
 		}
@@ -343,6 +480,11 @@
 			mlrC.setOnClickListener(new ChooseClickedListener());
 			mlrD.setOnClickListener(new ChooseClickedListener());
 
+			// A page inflated again after changeColor, or after the activity was recreated, gets
+			// back the marks and the answer panel of a question that was already answered.
+			if (chosenAnswers[position] != null)
+				showChoice(v, qlst, chosenAnswers[position]);
+
 			container.addView(v);
 			return v;
 		}
